A retry can go on forever today: every item that reaches SubscribeOnSubscriber subscribes the source again, and nothing here can bound that. Let whoever creates it set the greatest number of source subscriptions, counting the first. When an item asks for one more, the sequence should stop and downstream should get an IllegalStateException that states the limit. A limit below one should be refused at creation. Downstream must receive only one terminal signal, even if the upstream ends at the moment the limit is hit. Creation without a limit must stay unbounded.

The loop in onNext has one job: for each pass it calls subscribe on the source with the stored subscriber, then decrements the counter and goes round again while anything is pending. Between the early return above that call and the call itself there is no notion of how often this has already happened. If the source fails every time and the items keep coming, the source is subscribed without end, and the only party that can stop it is whoever produces the items or whoever cancels.

RetryWhenOperator creates this object with the flowable and then calls onNext(0) itself. So the very first subscription goes through the same loop as every retry. That settles what the limit should count: total subscriptions, first included. Counting only retries would need the loop to tell the kick-off item from later ones, and nothing in the loop makes that distinction.

One alternative is to leave bounding to the producer of the items, which can end its own stream after so many. But onComplete here cancels the stored subscriber and completes downstream at once, so a producer that completes right after its last item probably cuts off the very attempt that item asked for. A bound kept beside the subscribe call has no such problem: the last permitted attempt runs normally, and only a further item ends the sequence.

When the limit is exceeded I have to choose between completing and failing. Completing would tell downstream that a source which never succeeded has finished well, which is misleading for a retry. I go with an IllegalStateException whose message carries the limit. I considered attaching the received item as a cause when it happens to be a Throwable, but a pass of the loop may serve an item that came in through a different call, so the parameter in hand is not reliably the one being handled.

The count itself can be a plain long. It is read and incremented only inside the loop, and the loop is meant to be run by one thread at a time, with the atomic counter handing it over between threads. The check sits after the existing early return, so a sequence that has already been stopped leaves quietly and does not produce a limit error. I increment before calling subscribe, so the number is already right if the source signals synchronously during that call.

Take a limit of 2 and three items: the initial 0, then two more. Under the present lines all three passes reach subscribe, so the source is subscribed three times, and a fourth item would make it four. With the limit, the first pass sees 0 against 2 and subscribes, the second sees 1 and subscribes, and the third sees 2, so the source stays untouched and downstream gets the error "Source subscription limit reached: 2". With the one-argument constructor the limit is Long.MAX_VALUE, which no real count will reach, so the same three items still give three subscriptions.

Ending from inside the loop brings in a new hazard. At present onError and onComplete each cancel the subscriber and signal downstream unconditionally. The operator's own onNext(0) may be running the loop on one thread while the upstream ends on another, and an upstream may also send its terminal signal before it notices cancellation. Without a guard, downstream could get the limit error and then a completion. An AtomicBoolean claimed by compareAndSet in both methods lets exactly one through, and the limit path goes through onError so it shares the same claim.

That guard also applies when no limit is set: a second terminal signal from an upstream is now ignored, where today it would be passed on. Reactive Streams forbids sending two, so a correct upstream sees no difference. I prefer one rule for all cases over a guard that only works when a limit is present, since the latter would be harder to reason about and would gain nothing.

On the limit path I cancel this object's own upstream first and then signal the error. Doing it in that order asks the producer to stop before downstream reacts. The loop then returns without decrementing, so the counter stays above zero and later items should not start a new run, just as with the existing early return. A limit of zero or less makes no sense, because even the first subscription would be refused, so the constructor throws IllegalArgumentException for it.

A test should pin down a few things. With a limit of 2, the third item gives exactly one error, two source subscriptions and a cancelled upstream. With a limit of 1, the initial item still subscribes. An onComplete that arrives after the limit error reaches nobody, and the one-argument constructor keeps subscribing for every item. Offering the limit to users of the retry operator would still need a parameter there, which is separate work; its present construction call compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Reactive Streams subscriber and subscription in one: it holds downstream requests until an
  * upstream subscription arrives, then forwards them, and each item it receives subscribes the
  * stored subscriber to the source again. Error or completion cancels the stored subscriber and
- * passes the signal to that subscriber's downstream.
+ * passes the signal to that subscriber's downstream. An optional limit on source subscriptions
+ * ends the sequence with an error when an item asks for one more than allowed.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,9 +22,28 @@
    final ViewMarker source;
    final AtomicReference<Subscription> upstream;
    final AtomicLong requested;
+   /** Claimed by the first terminal signal, so that downstream receives only one. */
+   final AtomicBoolean terminated;
+   /** Greatest number of source subscriptions, the first one included. */
+   final long maxSubscriptions;
+   /** Source subscriptions made so far; touched only inside the onNext loop. */
+   long subscriptions;
 
    public SubscribeOnSubscriber(ViewMarker source) {
+      this(source, Long.MAX_VALUE);
+   }
+
+   /**
+    * Limits how often the source is subscribed, counting the first time. An item that asks for one
+    * more subscription ends the sequence with an IllegalStateException.
+    */
+   public SubscribeOnSubscriber(ViewMarker source, long maxSubscriptions) {
+      if (maxSubscriptions <= 0L) {
+         throw new IllegalArgumentException("maxSubscriptions must be positive: " + maxSubscriptions);
+      }
       this.source = source;
+      this.maxSubscriptions = maxSubscriptions;
+      this.terminated = new AtomicBoolean();
       this.upstream = new AtomicReference<>();
       this.requested = new AtomicLong();
    }
@@ -81,6 +102,12 @@
                return;
             }
 
+            if (this.subscriptions == this.maxSubscriptions) {
+               this.limitReached();
+               return;
+            }
+
+            this.subscriptions++;
             ((ItemSource)this.source).subscribe(this.subscriber);
          } while(this.decrementAndGet() != 0);
       }
@@ -88,13 +115,23 @@
 
    @Override
    public void onError(Throwable e) {
-      this.subscriber.cancel();
-      this.subscriber.downstream.onError(e);
+      if (this.terminated.compareAndSet(false, true)) {
+         this.subscriber.cancel();
+         this.subscriber.downstream.onError(e);
+      }
    }
 
    @Override
    public void onComplete() {
-      this.subscriber.cancel();
-      this.subscriber.downstream.onComplete();
+      if (this.terminated.compareAndSet(false, true)) {
+         this.subscriber.cancel();
+         this.subscriber.downstream.onComplete();
+      }
+   }
+
+   private void limitReached() {
+      // Upstream goes first, so that it is told to stop before downstream reacts to the error.
+      this.cancel();
+      this.onError(new IllegalStateException("Source subscription limit reached: " + this.maxSubscriptions));
    }
 }
